Countdown rows in the claimable-coupon list restart from the full server-supplied time every time they are bound again. Scrolling a counting-down coupon off screen and back resets its timer, so it can show far more time than is really left. A countdown that runs out while its row is off screen never prompts the screen to reload, so the coupon stays stuck as "counting down". A countdown text that is not in the hours-minutes-seconds form crashes the list.

Countdowns should keep their real end moment across scrolling. An expired or unreadable one should ask for a reload once instead of crashing.

In the counting-down branch of onBindViewHolder, the adapter splits detail.gethHMMSS() on hyphens and turns the three parts into seconds. It then builds a fresh CountdownUtil for that many milliseconds and starts it. Earlier in the same method, any CountdownUtil the holder still carries is cancelled, and onViewRecycled cancels it again. Together these mean that every bind of a countdown row starts a brand-new timer from the full text the server sent when the list was loaded.

The text is a snapshot of the time left at load time, not a live value. Take a row whose text is "01-30-05". That is 3600 + 1800 + 5 = 5405 seconds, so 5,405,000 ms. Say it is first bound when the elapsed clock reads 10,000 ms. The user scrolls it away and back at 70,000 ms, and the present code starts another 5,405,000 ms timer. A minute of real time has gone missing, and it keeps going missing on every scroll.

The second problem comes from the same cancel-on-recycle behaviour. The activity reloads the list when it receives what=1, and the only source of what=1 is countdownHandler, which forwards whatever a running CountdownUtil posts. If a row's countdown would have expired while the row was recycled, no timer is running to post anything. The coupon is never refreshed, and the row shows a countdown again from the stale text the next time it appears. The third problem is plain fragility. A text with fewer than three parts throws ArrayIndexOutOfBoundsException on the first missing part, and a non-numeric part throws NumberFormatException from Integer.parseInt, both inside onBindViewHolder.

I want each countdown row to remember the moment it ends, not its length. The first time a row's text is seen, I record an end moment of now plus the parsed duration, and every later bind passes only what is left to CountdownUtil. For "now" I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The end moment is only ever compared with the same clock, and elapsed realtime does not jump when the user or the network changes the wall clock. With that, the rebind at 70,000 ms gives 5,415,000 − 70,000 = 5,345,000 ms, which is the correct remainder.

I considered storing the end moment on the holder. That does not work, because holders are shared between rows and the state belongs to the data item. Storing it on the Detail bean is not an option either, since the bean is defined elsewhere and I should not add fields to it. So the adapter keeps a map. The key is built from getCouponRuleId() and getReceiveCouponId(). These are the same two ids the claim message already uses to identify a row, and together they are less likely to collide than the rule id alone.

Each map entry also keeps the text it was built from. When the activity reloads, it clears and refills the same list, and the fresh server text for a still-running countdown will normally differ from the old one. When the stored text differs from the current text, I rebuild the end moment from the new text, which resyncs with the server. If a reload happens to return identical text, the old end moment is kept. It can then be off by less than a second, which I accept.

CountdownUtil has only ever been handed whole seconds (seconds * 1000). I keep it that way by rounding the remainder up to the next thousand. A rebind at 70,400 ms leaves 5,344,600 ms, which becomes 5,345,000, so the display probably never shows a fraction of a second cut off. A remainder of zero or less stays zero.

When the remainder is zero, the row still shows the countdown layout but starts no timer. The holder's countdownUtil is cleared and hh, mm and ss are set to "00", which is probably the same form CountdownUtil writes while counting. The adapter then posts a what=1 message to the activity's handler, just as countdownHandler does, so the activity reloads and picks up the coupon's new state. To keep a stubborn server answer from turning into a reload loop, each entry carries a notified flag and posts at most once. If the reload brings back the same text for the same row, the entry and its flag survive, and nothing is posted again.

Parsing moves into its own method, which returns −1 for anything it cannot read. That covers fewer than three parts, an empty or non-numeric part, or a negative value. An unreadable text gets an end moment of "now", so it goes down the expired path: zeros shown, one reload requested, no crash. I keep the old tolerance for extra trailing parts, since the present code reads only the first three and ignores the rest. I parse with Long.parseLong, so that a large hour count cannot overflow the int arithmetic the present expression uses before it is widened.

The map must not grow forever as lists are reloaded with different coupons. The activity refills the list and calls notifyDataSetChanged, so the adapter registers an AdapterDataObserver on itself in the constructor. Its onChanged drops every entry whose key no longer matches an item in detailList. Entries for items still present are kept, which is exactly what lets a still-running countdown survive a reload triggered by a different row. Observers registered on an adapter are notified by notifyDataSetChanged whether or not a RecyclerView is attached, and the constructor signature stays as the activity calls it.

Some things stay as they are. The claimable branch, the unavailable branch, the throttle on taps, the what=0 message contents and the forwarding in countdownHandler are all left alone. The cancel before rebinding and the cancel in onViewRecycled stay too. They are still right, because the timer itself should stop when the view goes away; only the end moment now outlives it. The class comment says a countdown is cancelled whenever a row is rebound or recycled. That remains true, but I extend it to say that the end moment is kept and that an expired row asks for a reload once. The old comment with the "01-30-05" arithmetic moves to the parsing method, where the conversion now lives.

One message a caller can notice is new: a what=1 can now arrive from a bind, not only from a running countdown. The activity already treats what=1 as "reload the list", so this is the intended signal. The notified flag bounds it to one message per expired text per row.

A test should pin down a few cases. Binding "01-30-05", advancing the elapsed clock by 60 seconds and binding again must hand CountdownUtil 5,345,000 ms, not 5,405,000. A fractional remainder must round up to whole seconds. Binding after the end moment must show zeros and post exactly one what=1, and a second bind must post none. Texts like "1-30", "a-b-c" and "" inside a non-empty field such as "--" must not throw. Changing the text for the same ids must reset the end moment, and notifyDataSetChanged with a list lacking an item must forget that item's entry.

@@ -4,13 +4,16 @@
  * row posts what=0 on tap, with the rule id in arg1 and the coupon id in arg2. A counting-down row
  * has a CountdownUtil drive its hour, minute and second fields. An unavailable row shows an image
  * for sold-out or limit reached. Messages from any row's countdown are forwarded as what=1, and a
- * row's countdown is cancelled whenever it is rebound or recycled.
+ * row's countdown is cancelled whenever it is rebound or recycled, but its end moment is kept, so a
+ * row scrolled back into view resumes with the time really left. A countdown that ran out while
+ * its row was off screen, or whose text cannot be read, shows zeros and posts what=1 once.
  */
 package com.torveto.pls.Coupons;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.MyHolder> {
     private static final String TAG = "ReceiveAdapter";
@@ -42,10 +49,23 @@
      */
     private long lastClickTime = 0;
     private Handler handler;
+    /**
+     * End moments of the countdowns seen so far, keyed by rule and coupon id, so that rebinding a
+     * row continues its countdown instead of restarting it from the full text.
+     */
+    private final Map<String, Deadline> deadlines = new HashMap<String, Deadline>();
 
     public ReceiveAdapter(Context context, List<ReceiveCouponsBean.FAData.Detail> detailList) {
         this.context = context;
         this.detailList = detailList;
+        // The activity refills the list and calls notifyDataSetChanged; entries for coupons that
+        // are gone are dropped then, while running countdowns of remaining coupons are kept.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneDeadlines();
+            }
+        });
     }
 
     public void setHandler(Handler handler) {
@@ -103,13 +123,21 @@
         } else if (!TextUtils.isEmpty(detail.gethHMMSS())) {
             holder.imageView.setVisibility(View.GONE);
             holder.showtime.setVisibility(View.VISIBLE);
-            // The countdown text is hours-minutes-seconds joined by hyphens. "01-30-05" gives 3600
-            // + 1800 + 5 = 5405 seconds, then 5,405,000 ms.
-            String[] hms = detail.gethHMMSS().split("-");
-            long seconds = Integer.parseInt(hms[0]) * 60 * 60 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-            holder.countdownUtil = new CountdownUtil(seconds * 1000, holder.hh, holder.mm, holder.ss);
-            holder.countdownUtil.setHandler(countdownHandler);
-            holder.countdownUtil.countdown();
+            Deadline deadline = deadlineFor(detail);
+            long remaining = deadline.remainingMillis();
+            if (remaining > 0) {
+                holder.countdownUtil = new CountdownUtil(remaining, holder.hh, holder.mm, holder.ss);
+                holder.countdownUtil.setHandler(countdownHandler);
+                holder.countdownUtil.countdown();
+            } else {
+                // The countdown ran out while the row was off screen, or its text could not be
+                // read. No timer is left to report it, so the reload is asked for here, once.
+                holder.countdownUtil = null;
+                holder.hh.setText("00");
+                holder.mm.setText("00");
+                holder.ss.setText("00");
+                notifyExpired(deadline);
+            }
         } else {
             holder.showtime.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -135,6 +163,88 @@
         return detailList.size();
     }
 
+    private static String keyOf(ReceiveCouponsBean.FAData.Detail detail) {
+        return detail.getCouponRuleId() + "_" + detail.getReceiveCouponId();
+    }
+
+    /**
+     * Returns the end moment for the row's countdown, starting it from the text the first time the
+     * text is seen and again whenever a reload brings a different text for the same coupon.
+     */
+    private Deadline deadlineFor(ReceiveCouponsBean.FAData.Detail detail) {
+        String text = detail.gethHMMSS();
+        String key = keyOf(detail);
+        Deadline deadline = deadlines.get(key);
+        if (deadline == null || !text.equals(deadline.text)) {
+            long now = SystemClock.elapsedRealtime();
+            long seconds = parseSeconds(text);
+            // An unreadable text counts as already expired rather than crashing the list.
+            deadline = new Deadline(text, seconds < 0 ? now : now + seconds * 1000);
+            deadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * The countdown text is hours-minutes-seconds joined by hyphens. "01-30-05" gives 3600 + 1800
+     * + 5 = 5405 seconds. Parts after the third are ignored; -1 is returned when the text cannot
+     * be read.
+     */
+    private static long parseSeconds(String text) {
+        String[] hms = text.split("-");
+        if (hms.length < 3) return -1;
+        try {
+            long hours = Long.parseLong(hms[0]);
+            long minutes = Long.parseLong(hms[1]);
+            long seconds = Long.parseLong(hms[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0) return -1;
+            return hours * 60 * 60 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the same what=1 the countdowns forward, at most once per expired text, so a reload that
+     * brings the same text back does not loop.
+     */
+    private void notifyExpired(Deadline deadline) {
+        if (deadline.notified) return;
+        deadline.notified = true;
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    private void pruneDeadlines() {
+        Set<String> keys = new HashSet<String>();
+        for (ReceiveCouponsBean.FAData.Detail detail : detailList) {
+            keys.add(keyOf(detail));
+        }
+        deadlines.keySet().retainAll(keys);
+    }
+
+    private static class Deadline {
+        final String text;
+        final long endAt;
+        boolean notified;
+
+        Deadline(String text, long endAt) {
+            this.text = text;
+            this.endAt = endAt;
+        }
+
+        /**
+         * Time left, rounded up to whole seconds as CountdownUtil has always been given, or 0 once
+         * the end moment has passed.
+         */
+        long remainingMillis() {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) return 0;
+            return (remaining + 999) / 1000 * 1000;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView price;
         TextView name;
